Full-text search treats whitespace in search terms inconsistently, and the result depends on the database. A term with a trailing space, such as "john ", loses its prefix matching on MySQL and becomes a quoted word with a space in it. On PostgreSQL the same term becomes a lexeme with a space in it. A term made only of spaces is still turned into a search expression. Words separated by a tab are treated as one word. Search terms should be split on any run of whitespace, blank terms ignored, and both databases should read the same words the same way.

`getFormattedSearchText` takes a collection of user terms and builds one search expression. The MySQL branch splits each term with `split(" ")` and counts the parts. More than one part turns the whole original term into a quoted phrase. Exactly one part sends it to `toPrefixSearchTerm`, which gives `>{0}, {0}*` for plain ASCII alphanumerics and a quoted term otherwise. The PostgreSQL branch also splits on a single space, but it drops empty parts. Two or more words are joined with `<->`. With one word or none, the branch formats the untouched original term as `'x':A | 'x':*`.

The problem is that only the literal space character counts as a separator, and the original, untrimmed term is reused in several places. `String.split` drops trailing empty strings but keeps leading ones, which adds further quirks. On MySQL, "john " splits into just ["john"], so it counts as a single word. `toPrefixSearchTerm("john ")` then fails the alphanumeric pattern because of the space, so the user gets `"john "` with no prefix match at all. " john" splits into ["", "john"], counts as a phrase, and becomes `" john"`. On PostgreSQL, "john " correctly yields one word, but the else branch formats `searchTerm` rather than that word and produces `'john ':A | 'john ':*`. That quoted lexeme carries a space, which is probably not what the user meant.

Blank terms slip through too. The filter only rejects `isEmpty()`, so "   " passes. On MySQL the split gives an empty array, which counts as "not more than one", and the term becomes `"   "`. On PostgreSQL it becomes `'   ':A | '   ':*`. Tabs are never separators: "jane\tdoe" is one word on both databases and ends up quoted as a single odd token. Search input usually comes from text boxes or from words the callers already split. Stray whitespace is the normal case, not an exotic one.

My plan is to tokenize each term once, up front, in one place that both formats share. A new private `splitIntoWords` trims the term, splits it on a `\s+` pattern held in a constant next to `ALPHANUMERIC_PATTERN`, and drops anything empty. `getFormattedSearchText` maps every term to its word list and filters out empty lists. This replaces the old `isEmpty()` filter and also removes blank terms. It then hands the lists either to a MySQL or to a PostgreSQL formatter, each a small private method taking a `List<String>`. The branch on `DatabaseType.MYSQL` stays exactly as it is, with null and anything else falling through to PostgreSQL, and the joiners ", " and " | " stay as they are.

I move the per-term lambdas into named methods instead of patching them in place because both branches need the same cleaned words. Patching each lambda would mean duplicating the trim-and-split logic and keeping the two copies in step. That divergence is the root of the current bug: the PostgreSQL branch already filtered empty parts while the MySQL branch did not. With one tokenizer, a term means the same words on both databases, and each formatter only decides how to render them.

An alternative the code hints at is to normalise inside `toPrefixSearchTerm` or `toQuotedLexeme`, for example by trimming there. I reject that. `toQuotedLexeme` is package-visible, and a sibling repository probably uses it on individual words. Changing its behaviour would reach beyond this task. Trimming also would not fix tabs or blank terms, and it would not fix the MySQL phrase/word decision, which is made before those helpers run. Both helpers stay untouched. They now simply receive single, whitespace-free words.

The MySQL formatter takes the word list. For more than one word it returns `QUOTE + String.join(" ", words) + QUOTE`, so the phrase is rebuilt with single spaces and no leading or trailing ones. For exactly one word it calls `toPrefixSearchTerm(words.get(0))`. The list is never empty here, because the caller has filtered empty lists out. The PostgreSQL formatter is the old logic: for several words it maps `toQuotedLexeme` and joins with " <-> ", and for one word it applies the `{0}:A | {0}:*` pattern to `words.get(0)` instead of the raw term. `MessageFormat` only sees the quote characters inside the argument, never in the pattern, so the apostrophe doubling done by `toQuotedLexeme` passes through as before.

Here are two examples. For the terms ["john ", "jane  doe"], the current MySQL output is `"john ", "jane  doe"`. The new output is `>john, john*, "jane doe"`, which is what the existing comment promises for clean input. The current PostgreSQL output is `'john ':A | 'john ':* | 'jane' <-> 'doe'`, and the new one is `'john':A | 'john':* | 'jane' <-> 'doe'`. For ["   ", "x"], MySQL currently gives `"   ", >x, x*` and PostgreSQL gives `'   ':A | '   ':* | 'x':A | 'x':*`. Afterwards they give `>x, x*` and `'x':A | 'x':*`.

Clean input does not change. ["john", "jane doe"] still yields `>john, john*, "jane doe"` and `'john':A | 'john':* | 'jane' <-> 'doe'`, so the comments with those examples remain true. I keep them, moving the PostgreSQL one next to its return. The comment about splitting on single spaces is now false, so I replace it with one that describes the whitespace split. I also extend the `@return` javadoc to say that blank terms are ignored.

Callers will notice one difference. When every term is empty or blank, the method now returns the empty string. Before, it did that only for terms that were truly empty. Callers already pass arrays of words and lists of terms straight in, so the empty-string path already existed for empty input and is probably handled. Still, I should check that no caller relies on a whitespace-only term producing a non-empty expression. `makeWordSuitableForMySQL` is a separate public entry point that callers apply to single words. I leave it alone.

Edge cases: a null element in the collection still throws a NullPointerException, as `isEmpty()` did before, now from `trim()`. A null collection fails exactly as before. `\s` without flags matches only ASCII whitespace, so a non-breaking space still stays inside a word. That matches the ASCII-only stance of `ALPHANUMERIC_PATTERN` and is no worse than today. Terms with punctuation, such as "o'brien smith", still become a quoted MySQL phrase and two PostgreSQL lexemes, as before.

Tests should pin down several cases. Leading, trailing, repeated-space and tab-separated terms must produce the same output as their clean equivalents on both databases. Blank-only terms must vanish, and an all-blank collection must yield "". The existing clean examples must keep their exact output, including the ", " and " | " separators and the null-database fallback to the PostgreSQL format. A single word containing an apostrophe must still come out as `'o''brien':A | 'o''brien':*`.

@@ -22,6 +22,10 @@
    * The pattern that checks that the word contains only alphanumeric characters.
    */
   private static final Pattern ALPHANUMERIC_PATTERN = Pattern.compile("[a-zA-Z0-9]*");
+  /**
+   * The pattern that separates the words of a search term.
+   */
+  private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
   
   /**
    * Utility class. Must not be instantiated. 
@@ -37,54 +41,44 @@
    * 
    * @param searchTerms     The terms which must be searched
    * @param databaseType    The database used for fulltext search.
-   * @return                The search text, formatted for the given database.
+   * @return                The search text, formatted for the given database. Terms that are empty or contain
+   *                        only whitespace are ignored.
    */
   public static String getFormattedSearchText(final Collection<String> searchTerms, final DatabaseType databaseType) {
+    // Every term is first split into words on any run of whitespace, so leading, trailing or repeated
+    // spaces and tabs never change how a term is read. A term with more than one word is a phrase.
+    final List<List<String>> termWords = searchTerms.stream()
+        .map(FullTextUtils::splitIntoWords)
+        .filter(words -> !words.isEmpty()) //ignore any searchTerm which is empty or blank
+        .collect(Collectors.toList());
+
     // Only MYSQL takes this branch. POSTGRES and any other value, including null, get the
     // PostgreSQL format below. For MySQL, ["john", "jane doe"] becomes >john, john*, "jane doe".
     if (databaseType == DatabaseType.MYSQL) {
-      return searchTerms.stream()
-          .filter(searchTerm -> !searchTerm.isEmpty()) //ignore any searchTerm which is empty
-          .map(searchTerm -> {
-            // Splitting on single spaces decides between phrase and single word. A multi-word term
-            // is kept whole and quoted as an exact phrase.
-            final List<String> words = Arrays.asList(searchTerm.split(" "));
-            String searchText = null;
-            if (words.size() > 1) {
-              // the searchTerm is a sequence of words, which must appear in this specific order in the matching columns.
-              searchText = QUOTE + searchTerm + QUOTE;
-            } else {
-              // searchTerm contains a single word
-              searchText = toPrefixSearchTerm(searchTerm);
-            }
-
-            return searchText;
-          })
+      return termWords.stream()
+          .map(FullTextUtils::toMySQLSearchText)
           .collect(Collectors.joining(", "));
     }
     
-    return searchTerms.stream()
-        .filter(searchTerm -> !searchTerm.isEmpty()) //ignore any searchTerm which is empty
-        .map(searchTerm -> {
-          final List<String> words = Arrays.stream(searchTerm.split(" "))
-              .filter(word -> !word.isEmpty())
-              .collect(Collectors.toList());
-          String searchText = null;
-          if (words.size() > 1) {
-            // For PostgreSQL, ["john", "jane doe"] becomes 'john':A | 'john':* | 'jane' <-> 'doe'.
-            // Here <-> requires the words to be adjacent and in order.
-            searchText = words.stream().map(FullTextUtils::toQuotedLexeme).collect(Collectors.joining(" <-> "));
-          } else {
-          // convert the words to be used with partial match in Postgresql.
-          searchText = MessageFormat.format("{0}:A | {0}:*", toQuotedLexeme(searchTerm));
-          }
-
-          return searchText;
-        })
+    // For PostgreSQL, ["john", "jane doe"] becomes 'john':A | 'john':* | 'jane' <-> 'doe'.
+    return termWords.stream()
+        .map(FullTextUtils::toPostgresSearchText)
         .collect(Collectors.joining(" | "));
     
   }
   
+  /**
+   * Split the given searchTerm into its words, using any run of whitespace as separator.
+   * 
+   * @param searchTerm     The searchTerm which must be split.
+   * @return               The words of the searchTerm, empty if the searchTerm is empty or blank.
+   */
+  private static List<String> splitIntoWords(final String searchTerm) {
+    return Arrays.stream(WHITESPACE_PATTERN.split(searchTerm.trim()))
+        .filter(word -> !word.isEmpty())
+        .collect(Collectors.toList());
+  }
+
   /**
    * Convert the given searchTerm into suitable format for mySQL
    * 
@@ -102,6 +96,22 @@
     return searchText;
   }
   
+  /**
+   * Convert the words of one searchTerm into the search text for mySQL.
+   * 
+   * @param words     The words of the searchTerm, never empty.
+   * @return          The search text for the searchTerm.
+   */
+  private static String toMySQLSearchText(final List<String> words) {
+    if (words.size() > 1) {
+      // the words are a sequence, which must appear in this specific order in the matching columns.
+      return QUOTE + String.join(" ", words) + QUOTE;
+    }
+
+    // the searchTerm contains a single word
+    return toPrefixSearchTerm(words.get(0));
+  }
+
   /**
    * Convert the given searchTerm into suitable format for prefix search in mySQL
    * 
@@ -123,6 +133,22 @@
   }
 
   /**
+   * Convert the words of one searchTerm into the search text for Postgresql.
+   * 
+   * @param words     The words of the searchTerm, never empty.
+   * @return          The search text for the searchTerm.
+   */
+  private static String toPostgresSearchText(final List<String> words) {
+    if (words.size() > 1) {
+      // Here <-> requires the words to be adjacent and in order.
+      return words.stream().map(FullTextUtils::toQuotedLexeme).collect(Collectors.joining(" <-> "));
+    }
+
+    // convert the word to be used with partial match in Postgresql.
+    return MessageFormat.format("{0}:A | {0}:*", toQuotedLexeme(words.get(0)));
+  }
+
+  /**
    * Quote the given word as a single lexeme in PostgreSQL tsquery syntax.
    *
    * @param word     The word which must be quoted.
